Inserting a batch of records fails entirely when even one record already exists, for example when restoring or re-importing data. Records that are already stored should be skipped while the rest are saved, and callers should learn which records were skipped.

Today insertRecords carries a plain @Insert, so Room uses the default ABORT strategy. Room runs the whole varargs batch in one transaction, and its own comment says one conflicting record aborts all of them. The method returns void, so a caller cannot tell which record caused the failure. It only gets a constraint exception, and the valid records in the same batch are rolled back. The likely trigger is a batch that repeats ids already in the table, such as a re-run import. Such a batch can never succeed as things stand.

Two strategies come to mind. REPLACE would delete the stored row and write the incoming one, so an import could quietly overwrite records the user edited since. IGNORE keeps what is stored and skips the duplicate, which is the safer reading of "don't lose the batch". I also want callers to be able to notice the skips, so the method will return long[] instead of void. Room fills that array with one row id per argument, and with IGNORE a skipped row yields -1. The existing call dao.insertRecords(records) uses the method as a statement, so it still compiles and behaves the same when nothing conflicts. insertRecord stays as it is, because a single explicit insert that hits an existing id is more likely a bug that should still throw.

Take a stored record with id 7 and a batch of ids 7, 8 and 9. Today the batch throws and none of 8 or 9 is stored. With the change, 8 and 9 are inserted and the result is -1 followed by their row ids, which probably equal 8 and 9 if id is the integer primary key. With no arguments, nothing is inserted and the result is an empty array.

One caveat: OR IGNORE also skips rows that break NOT NULL or UNIQUE constraints, but foreign-key violations, if Record declares any, probably still abort. The comment must state the new contract. The change needs the OnConflictStrategy import. A test should insert a batch that overlaps stored ids and assert that the new rows exist, that the stored rows are unchanged, and that -1 sits at the overlapping positions.

@@ -10,6 +10,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Transaction;
 import android.arch.persistence.room.Update;
@@ -178,11 +179,14 @@
     void updateRecord(Record record);
 
     /**
-     * Room inserts the whole batch in one transaction, so one conflicting record aborts all of
-     * them. Calling it with no arguments inserts nothing.
-     */
-    @Insert
-    void insertRecords(Record... records);
+     * Room inserts the whole batch in one transaction. A record that conflicts with a stored row,
+     * for example one whose id already exists, is skipped instead of aborting the batch, and the
+     * rest are still inserted. The returned array holds one row id per record in argument order,
+     * with -1 for each skipped record. Calling it with no arguments inserts nothing and returns
+     * an empty array.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    long[] insertRecords(Record... records);
 
     @Transaction
     @Query("SELECT * from record WHERE time BETWEEN :from AND :to ORDER BY time DESC, create_time DESC")
